The worklog-created function takes a date and at most one author, so a query about work logged on a day by several people needs one function call per person, OR-ed together. Each call runs its own query and fills its own cache entry. Any call with more than two arguments is rejected as an error.

Every argument after the date should be treated as a worklog author, with CURRENT_USER allowed among them. An issue should match when any of the listed authors logged work on it in the window. Each unknown author should be reported with its own argument position.

Today the argument handling in getValues only covers two shapes. With one argument it calls queryIssueIdsCreated with a null author. With two arguments it resolves CURRENT_USER to the searcher's name and passes that single name on. Any other count falls through both branches, so queryOutput stays empty. That empty list is then written into the cache as a real answer. In validate, more than two arguments is a hard error with the text "No of arguments cannot be more than two for …". A user who wants worklogs by a whole team on one day has to write the function several times.

The restriction does not follow from the SQL. The query already joins worklog to jiraissue and selects distinct issue ids. Widening the single "WL.AUTHOR = ?" condition to an IN list over bound parameters gives exactly "logged by any of these" in one round trip. Issues with worklogs from several of the listed authors still collapse to one id.

I could keep a single author per query and loop in getValues, merging the id lists. That means one connection and one statement per author, plus a merge step the database already does for free. A single statement with "WL.AUTHOR IN (?,?,…)" keeps one connection and the same distinct semantics. It also keeps binding as the only way author text reaches the query, with parameters numbered from 1 in list order.

Resolving the arguments gets its own private method, resolveAuthors, instead of staying inline. The inline code relies on a compound branch condition to keep user.getName away from a null searcher, and a comment has to explain that. With a list, the natural rule is simpler. When the searcher is anonymous, CURRENT_USER contributes nobody, and every other argument is taken as a name. I collect into a LinkedHashSet, so "CURRENT_USER" plus the searcher's own explicit name, or a name given twice, binds once, and argument order is kept for the parameters.

The old behaviour for an anonymous CURRENT_USER has to survive. Today (date, CURRENT_USER) with no user fails the branch condition and returns an empty list. Under the new code resolveAuthors returns an empty list. I make queryIssueIdsCreated return its empty issueIds straight away when it gets a non-null but empty author list. That guard matters for two reasons. An empty IN list is invalid SQL. Worse, treating it as "no author filter" would silently return everyone's worklogs. So null still means any author, and an empty list means nobody.

The single-author case keeps its results. For (2013/05/10, admin) the query used to end in "and WL.AUTHOR = ?" with "admin" bound at index 1. Now it ends in "and WL.AUTHOR IN (?)" with "admin" bound at index 1. That matches the same rows, and the project filter is still appended after it as before. The date window, the Oracle to_date path and the MSSQL schema prefix are untouched.

A three-argument example shows the gain. For (2013/05/10, admin, tester), validate currently reports "No of arguments cannot be more than two for " plus the function name, and getValues caches an empty list. Under the new lines validate checks the date, then checks admin as the 2nd argument and tester as the 3rd. The SQL becomes "… where WL.CREATED >= … and WL.CREATED < … and WL.AUTHOR IN (?,?)" with admin and tester bound at indexes 1 and 2. The visibility filter then runs over whatever ids come back, exactly as before.

With an anonymous searcher, (2013/05/10, CURRENT_USER, tester) used to be an error at validation and an empty result in getValues. Now it resolves to just tester. The keyword drops out rather than emptying the whole search, which is what "any of these authors" should mean.

Validation changes shape. The "more than two" branch goes. After the non-empty check, the date is always validated, and then every later argument is checked by position. validateUserArgument gains a position parameter and builds its message from an ordinal. Position 2 yields "2nd", so the existing text "Invalid User as 2nd argument in " plus the function name stays identical for today's two-argument calls. Later positions read "3rd", "4th" and so on, and a small ordinal helper handles the 11th–13th exceptions. The method is private, so changing its signature touches nothing outside this class. Several bad names are reported together, each with its own position, next to a bad date if there is one.

The else-if chain in front is left as it is. Licence, permission and time-tracking checks still short-circuit the argument checks, and the warning about mapped projects is still added independently.

Several comments become false and need mending. The header says the function is limited to one worklog author. The note on CURRENT_USER_KEYWORD calls it the second argument and says getValues replaces it. The getMinimumNumberOfExpectedArguments note calls the author an optional second argument. The cache comment lists "too many arguments" as a source of empty cached results. The validateUserArgument comment says an anonymous searcher simply gets an empty result. All of these get rewritten to match the new behaviour. The comment on the parameter binding now describes indexes running from 1 in list order.

The caching path needs no change. The cache key is built from the operand, and the operand includes the argument list. A three-author call therefore gets its own entry, distinct from the one- and two-argument forms. Argument order and duplicates still produce different keys even though they give the same SQL. That only costs an extra cache entry, never a wrong answer.

There is one edge I note but leave alone: very long author lists. Some databases limit the length of an IN list, but a JQL function call naming hundreds of users is far outside how this function gets used. Adding an arbitrary cap would invent a new error message nobody asked for. An empty-string argument is caught at validation, because UserUtils.userExists returns false for it. getValues would still bind it and simply match nothing.

Tests should pin down several things. The one-author result must equal the old result for the same data. Two authors must return the union without duplicate ids. (date, CURRENT_USER) for an anonymous searcher must return an empty list without a database call failing on "IN ()". A mix of CURRENT_USER and a name for an anonymous searcher must return only that name's issues. The validation text for a bad 2nd argument must be unchanged, and a bad 3rd argument must read "Invalid User as 3rd argument in …". Three or more valid arguments must no longer produce any error. Finally, the ordinal helper should give 11th, 12th and 13th, not 11st, 12nd and 13rd.

@@ -1,6 +1,7 @@
 /*
  * Provides a Jira JQL function that resolves to the ids of issues having a worklog whose CREATED
- * time falls in a one-day window from a given date, optionally limited to one worklog author.
+ * time falls in a one-day window from a given date, optionally limited to one or more worklog
+ * authors given as the arguments after the date.
  * validate reports licence, per-function permission, time-tracking and argument problems, plus a
  * warning when the function is limited to mapped projects. getValues consults a per-function cache
  * and, on a miss, runs queryIssueIdsCreated over a fresh database connection, keeps only ids that
@@ -41,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Logger;
@@ -65,8 +68,8 @@
     private static final String DB_TYPE_ORACLE = "oracle";
     
     /**
-     * Literal second argument that getValues replaces with the searcher's name and
-     * validateUserArgument exempts from the existence check.
+     * Literal author argument that resolveAuthors replaces with the searcher's name and
+     * validateUserArgument exempts from the existence check. It may stand at any author position.
      */
     private static final String CURRENT_USER_KEYWORD = "CURRENT_USER";
     
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Only the date is required; the author is an optional second argument.
+     * Only the date is required; any number of worklog authors may follow it as further
+     * arguments.
      */
     public int getMinimumNumberOfExpectedArguments() {
         return 1;  
@@ -135,25 +139,20 @@
                     List<Long> mappedProjectids = PropertyUtil.getMappedProjectIds(this.getFunctionName(), activeObjects);
                     List<Long> queryOutput = new ArrayList<Long>();
 
-                    // With more than two arguments neither branch runs and the result stays empty.
-                    // validate reports that case as an error. CURRENT_USER for an anonymous
-                    // searcher, who has logged no work, leaves it empty too.
+                    // Every argument after the date names a worklog author. CURRENT_USER for an
+                    // anonymous searcher, who has logged no work, resolves to nobody, so authors
+                    // that all resolve to nobody leave the result empty.
                     if(args.size() == 1) {
 
                         //Search with provided date        
                         queryOutput = queryIssueIdsCreated(givenLoggedDate, null, mappedProjectids);
                         
-                    } else if(args.size() == 2 && (user != null || !CURRENT_USER_KEYWORD.equals(args.get(1)))) {
+                    } else {
                         
-                        // The branch condition guarantees user is non-null whenever this holds the
-                        // keyword, so user.getName below cannot hit a null searcher.
-                        String userName = args.get(1);
+                        List<String> authorNames = resolveAuthors(args.subList(1, args.size()), user);
                         
-                        if(CURRENT_USER_KEYWORD.equals(userName))
-                            userName = user.getName();
-                        
-                        //Search by user and date
-                        queryOutput = queryIssueIdsCreated(givenLoggedDate, userName, mappedProjectids);
+                        //Search by users and date
+                        queryOutput = queryIssueIdsCreated(givenLoggedDate, authorNames, mappedProjectids);
                         
                     } 
                     
@@ -169,25 +168,57 @@
                     
                 } catch(ParseException pe) { }  //Invalid dates are reported by validate
 
-                // Written after either branch, so empty results from a bad date, too many
-                // arguments or an anonymous CURRENT_USER are cached as well.
+                // Written after either branch, so empty results from a bad date or from authors
+                // that resolve to nobody, such as an anonymous CURRENT_USER, are cached as well.
                 cacheManager.addToCache(cacheKey, literals, this.getFunctionName(), activeObjects);
             }
         }
             
         return literals;
+    }
+    
+    /**
+     * Resolves the author arguments to user names, in argument order and without repeats
+     * @param authorArgs arguments following the date
+     * @param user the searcher, or null when anonymous
+     * @return the distinct author names, empty when none resolves
+     */
+    private List<String> resolveAuthors(List<String> authorArgs, User user) {
+        
+        Set<String> authorNames = new LinkedHashSet<String>();
+        
+        for(String author : authorArgs) {
+            
+            if(CURRENT_USER_KEYWORD.equals(author)) {
+                
+                // An anonymous searcher has logged no work, so the keyword adds nobody
+                if(user != null)
+                    authorNames.add(user.getName());
+                
+            } else {
+                
+                authorNames.add(author);
+            }
+        }
+        
+        return new ArrayList<String>(authorNames);
     }
     
     /**
      * Returns the Issue Ids where work is logged on the given date
      * @param givenLoggedDate Date on which work is logged
-     * @param userName   Author of the worklog, or null for any author
+     * @param authorNames   Authors of the worklog, any of which may match, or null for any author
      * @param mappedProjectIds Projects to restrict the search to, or empty for all
      * @return the matching issue ids
      */
-    private List<Long> queryIssueIdsCreated(Date givenLoggedDate, String userName, List<Long> mappedProjectIds) {
+    private List<Long> queryIssueIdsCreated(Date givenLoggedDate, List<String> authorNames, List<Long> mappedProjectIds) {
         
         List<Long> issueIds = new ArrayList<Long>();
+        
+        // An empty author list matches nobody; an empty IN list is not valid SQL, and dropping
+        // the filter would match every author instead.
+        if(authorNames != null && authorNames.isEmpty())
+            return issueIds;
         // Half-open window from the given instant to the same time one calendar day later; a
         // midnight date covers that whole day, while a relative date such as two hours ago covers
         // the 24 hours from that moment.
@@ -250,10 +281,21 @@
             query.append(FROM_PART);
             query.append(WHERE_PART);
             
-            // The author is the only bound parameter, so when present it is always index 1.
-            if(userName != null) {
-                
-                query.append(" and WL.AUTHOR = ?");            
+            // The authors are the only bound parameters, so when present they take indexes 1
+            // upwards in list order.
+            if(authorNames != null) {
+                
+                query.append(" and WL.AUTHOR IN (");
+                
+                for(int i = 0; i < authorNames.size(); i++) {
+                    
+                    if(i > 0)
+                        query.append(",");
+                    
+                    query.append("?");
+                }
+                
+                query.append(")");
             }  
             
             // Builds a comma list with no trailing comma: for ids 10000 and 10001, index 0 is
@@ -282,8 +324,13 @@
             // Scroll-insensitive type is needed because JDBC rejects rs.first on a forward-only
             // result set.
             stmt = conn.prepareStatement(query.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            if(userName != null)
-                stmt.setString(1, userName);
+            if(authorNames != null) {
+                
+                int paramIndex = 1;
+                
+                for(String authorName : authorNames)
+                    stmt.setString(paramIndex++, authorName);
+            }
             stmt.execute();
             rs = stmt.getResultSet();              
             // first returns false on an empty result, so the loop adds nothing and an empty list
@@ -380,23 +427,13 @@
             
         } else {
             
-            // With exactly two arguments both checks run, so a bad date and an unknown user can be
-            // reported together.
-            if(args.size() > 2) {
-                
-                messageSet.addErrorMessage("No of arguments cannot be more than two for "+this.getFunctionName());
-                
-            } else if(args.size() == 1) {
-                
-                validateDateArgument(args.get(0), messageSet);
-                
-            } else if(args.size() == 2) {
-                
-                String date = args.get(0);
-                String username = args.get(1);
-            
-                validateDateArgument(date, messageSet);
-                validateUserArgument(username, messageSet);
+            validateDateArgument(args.get(0), messageSet);
+            
+            // Every argument after the date is checked, so a bad date and several unknown users
+            // can be reported together, each with its own position.
+            for(int position = 2; position <= args.size(); position++) {
+                
+                validateUserArgument(args.get(position - 1), position, messageSet);
             }
 
         }
@@ -417,19 +454,44 @@
     }
     
     /**
-     * Validate the user (2nd) argument
+     * Validate a user argument (2nd or later)
      * @param username
+     * @param position 1-based position of the argument
      * @param messageSet
      */
-    private void validateUserArgument(String username, MessageSet messageSet) {
+    private void validateUserArgument(String username, int position, MessageSet messageSet) {
         
         // The keyword is resolved at search time, so it passes here even for an anonymous
-        // searcher, who then gets an empty result.
+        // searcher, for whom it then matches no worklog.
         if(!CURRENT_USER_KEYWORD.equals(username)) {
 
             if(!UserUtils.userExists(username))                
-                messageSet.addErrorMessage("Invalid User as 2nd argument in "+this.getFunctionName());            
+                messageSet.addErrorMessage("Invalid User as "+ordinal(position)+" argument in "+this.getFunctionName());            
         } 
+    }
+    
+    /**
+     * Formats an argument position as an English ordinal
+     * @param position 1-based position
+     * @return the position with its suffix, such as 2nd or 11th
+     */
+    private String ordinal(int position) {
+        
+        int lastTwoDigits = position % 100;
+        
+        if(lastTwoDigits >= 11 && lastTwoDigits <= 13)
+            return position + "th";
+        
+        switch(position % 10) {
+            case 1:
+                return position + "st";
+            case 2:
+                return position + "nd";
+            case 3:
+                return position + "rd";
+            default:
+                return position + "th";
+        }
     }
     
     /**
